The single-selection test only checks each row's checked flag on the items themselves, and only at two moments: after the space tap and at the end. Nothing checks that the rows on screen are redrawn when the selection moves. An adapter that flips the flags but never gets the rows rebound would still pass, even though users would keep seeing the old row as selected. The test should check, after every tap, both the items and what each text row's view was last bound with. It should also check what the listener has heard at that moment.

The test builds four rows (text, space, text, text), shows them in a laid-out RecyclerView and taps positions 2, 1, 3, 0. It compares checked(items) with an expected list once, when the tapped row is 1. At the end it compares the listener's recorded positions with [2, 3, 0] and checked(items) with [true, false, false, false]. checked() reads isChecked() from each ListItem, so every assertion looks at the model and none at the views. TextItem.bindViewHolder is empty, so a view carries no trace of the state it was bound with.

That leaves a real hole. The loop already idles after each tap "so any rebind it posts is done", but nothing checks that a rebind happened. Suppose the adapter sets the checked flags and calls the listener but never notifies the RecyclerView. checked(items) still ends as [true, false, false, false], heard is still [2, 3, 0], and the test passes. A user of that adapter would still see the first selected row highlighted. The behaviour the test is named for, one row checked at a time as the list shows it, is only half pinned.

The fix starts in TextItem. Its bindViewHolder should leave a mark on the view that follows the item's state. The simplest mark is holder.itemView.setSelected(isChecked()). It uses a plain View flag, needs no extra field on TextItem and no knowledge of the adapter's API, and reflects only what the last bind saw. I prefer it to counting binds. A count shows that something was rebound, not that it was rebound with the right state. A counter field would also need resetting between taps. The javadoc on createViewHolder says bindViewHolder draws nothing, so that wording has to change too.

A helper, shown(list, items), reads each row's view through findViewHolderForAdapterPosition and returns isSelected() for text rows. For the space row it returns false outright. SpaceItem's own binding is not mine to rely on, and a space shows no check either way. So shown() yields a list of the same shape as checked() and can be compared against the same expected values.

One practical point is the default change animation. With it, notifyItemChanged probably runs through a second holder while the old one is still animating out. Then findViewHolderForAdapterPosition could hand back a holder that was not the last one bound. Calling list.setItemAnimator(null) before the adapter is set keeps one holder per position. The holder I read is then the one that was rebound. The existing comment about idling after each tap stays true. Idling still runs any posted rebind before the next lookup.

The loop itself changes from a single check on row 1 to a table of expected states, one per tap. After 2 it is [false, false, true, false]. After 1 it is unchanged, because the space neither clears nor takes the selection. After 3 it is [false, false, false, true], and after 0 it is [true, false, false, false]. Each step compares that entry against both checked(items) and shown(list, items). It also compares the listener's list against [2], [2], [2, 3] and [2, 3, 0]. The old assertion after row 1 is kept as the second entry, so nothing is loosened. The per-step listener check also pins that the space tap adds nothing at the moment it happens, not just by the end. The final assertions stay and gain a shown() comparison, so the closing state is stated on both sides.

Take the first tap on row 2 with an adapter that never notifies. The rows were probably bound once with nothing checked, so every text view is unselected. Today no assertion runs at that point at all. With the new lines, checked(items) gives [false, false, true, false] and matches, but shown() gives [false, false, false, false] and fails. With a correct adapter that rebinds the old and new rows, shown() gives [false, false, true, false] and the step passes. Take the space tap next: both lists should still read row 2 as the only checked row, and heard should still be [2].

Edge cases are few. All four rows fit easily in an activity window, so findViewHolderForAdapterPosition returns a holder for every position after the layout pass. The space row never goes through TextItem's binding, so the instanceof check is what keeps it out of shown(). No new imports are needed; RecyclerView is already imported.

Last, the comment at the top of the file describes what checked() and the listener list record. It should now also say that the state is compared after every tap and what shown() reads, so the comment matches the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemAdapter's single selection in a laid-out RecyclerView. Four rows (text, space, text,
- * text) are tapped in the order 2, 1, 3, 0. checked() reads each row's isChecked, and the
- * listener's list records the positions it was told about.
+ * text) are tapped in the order 2, 1, 3, 0, and after every tap the state is compared with what
+ * it should be. checked() reads each row's isChecked, shown() reads what each text row's view
+ * was last bound with, and the listener's list records the positions it was told about.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.drawer;
 
@@ -33,7 +34,8 @@
     static class TextItem extends ListItem<ItemAdapter.ItemViewHolder> {
         /**
          * Wraps a bare TextView in an empty anonymous ItemViewHolder; the rows only need to be
-         * clickable, so bindViewHolder draws nothing.
+         * clickable, so bindViewHolder draws nothing except marking the view selected when the
+         * row is checked, which lets the test see whether a tap got the rows rebound.
          */
         @Override
         public ItemAdapter.ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -42,6 +44,7 @@
 
         @Override
         public void bindViewHolder(ItemAdapter.ItemViewHolder holder) {
+            holder.itemView.setSelected(isChecked());
         }
     }
 
@@ -55,25 +58,40 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without change animations a rebound row keeps a single holder, so the holder found for
+        // a position is the one that was last bound.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the pending layout pass; until it runs, findViewHolderForAdapterPosition returns
         // null for every row.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int row : new int[]{2, 1, 3, 0}) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int[] rows = {2, 1, 3, 0};
+        // What the rows read after each tap in turn. After tapping rows 2 and then 1, row 2 is
+        // still the only checked row, so the space tap neither cleared nor took the selection.
+        List<List<Boolean>> after = asList(
+                asList(false, false, true, false),
+                asList(false, false, true, false),
+                asList(false, false, false, true),
+                asList(true, false, false, false));
+        // What the listener has heard after each tap; the space tap adds nothing.
+        List<List<Integer>> heardAfter = asList(asList(2), asList(2), asList(2, 3), asList(2, 3, 0));
+        for (int i = 0; i < rows.length; i++) {
+            list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
             // Idles after each tap so any rebind it posts is done before the next row is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle();
-            // After tapping rows 2 and then 1, row 2 is still the only checked row, so the space
-            // tap neither cleared nor took the selection.
-            if (row == 1) assertEquals(asList(false, false, true, false), checked(items));
+            assertEquals(after.get(i), checked(items));
+            // The views must have been rebound to match, not just the items flipped.
+            assertEquals(after.get(i), shown(list, items));
+            assertEquals(heardAfter.get(i), heard);
         }
         // The space tap is missing from what the listener heard.
         assertEquals(asList(2, 3, 0), heard);
-        // Only the last tap, row 0, stays checked.
+        // Only the last tap, row 0, stays checked, in the items and on screen.
         assertEquals(asList(true, false, false, false), checked(items));
+        assertEquals(asList(true, false, false, false), shown(list, items));
     }
 
     private static List<Boolean> checked(List<ListItem> items) {
@@ -81,4 +99,17 @@
         for (ListItem item : items) out.add(item.isChecked());
         return out;
     }
+
+    /**
+     * Reads what each row's view was last bound with. A space row shows no check, so it reads
+     * false like a row that is not checked.
+     */
+    private static List<Boolean> shown(RecyclerView list, List<ListItem> items) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean text = items.get(i) instanceof TextItem;
+            out.add(text && list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+        return out;
+    }
 }
